The red envelope detail screen lists recipients only in the order the server delivers them. In a large group, comparing amounts means scrolling through every row. Let the user tap the count line in the header to switch the list between the delivered order and largest amount first, and tap again to switch back. When there are at least two recipients, the count line should also say which order is active. The delivered order stays the default, and the chosen order should survive the activity being recreated, for example on rotation.

At present showDetail ends by writing the count line and then calling mAdapter.setNewData(detail.redList). The recipients therefore appear exactly in the order of redList, and nothing on the screen can change that. For a handful of rows this is fine. For a long list, the natural question of who got how much compared with the others can only be answered by reading every row.

The count line is a sensible control for this. It sits in the header above the list, it already describes the recipients, and countTextView is already bound. A separate button would need a change to the header layout, which is a larger step than the feature deserves. A tappable text with no hint is hard to discover, though, so the line also has to name the active order. I append either 默认排序 or 按金额排序 after a separator. I choose 默认排序 rather than a label about time, because I only know that this is the delivered order, not that it is chronological.

The count text and the rows now depend on the same choice, so they should be refreshed together. I move both into showRecipients, which showDetail calls once the rest of the header is filled. A tap flips sortByAmount and calls showRecipients again with the same detail. This avoids a second network load, and it also avoids running the avatar, name and coin code again just to reorder rows. The click listener captures the detail it was created for, and each newly loaded detail replaces the listener, so a tap can never bring back older recipients.

Sorting must not disturb the delivered list. sortedByDescending returns a new list and leaves redList alone, so switching back simply hands detail.redList to the adapter again. Sorting in place would lose the delivered order after the first tap, and I would then need a copy to restore it. The sort is also stable, so recipients with equal amounts keep their delivered order relative to each other.

The comparison has to be numeric. The declared type of get_money still has to be checked in the bean, and it may well be a string. Comparing strings would put "8" ahead of "35" and "35" ahead of "120", which is the wrong way round for this feature. Going through toString and toBigDecimalOrNull works for a string as well as for a number type, and it keeps decimals exact. An amount that does not parse gives null. Null counts as the smallest value in Kotlin's comparison, so such a row lands at the bottom in descending order instead of causing an exception.

Take a detail with receive_num 3, total_num 5 and amounts 8, 120 and 35 in redList. Under the present lines the count reads 领取3/5个 and the rows stay 8, 120, 35 permanently. Under the new lines the screen opens with the same rows, and the count reads 领取3/5个 · 默认排序. After one tap the rows are 120, 35, 8 and the count reads 领取3/5个 · 按金额排序. A second tap restores 8, 120, 35 and the first label.

With a single recipient, or none, there is nothing to reorder. Offering a switch there would only be confusing, so the count line keeps its present wording in that case. For example, receive_num 1 of total_num 5 with one row still reads 领取1/5个. I also clear the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This matters if a longer list was shown earlier in the same activity. orEmpty covers a redList that is null, and in the default order the adapter still receives detail.redList itself, as it does today.

The choice should not vanish on rotation. I write sortByAmount in onSaveInstanceState and read it back at the start of setViewData, before loadOpenDetail is called, so the first detail rendered after recreation already uses the right order. setViewData already takes savedInstanceState, which the base class probably passes straight from onCreate; that is worth a quick check. On a fresh start the bundle is null and the flag keeps its default of false. I see no reason to store the choice permanently, since it concerns one look at one envelope.

The generated ARouter injector casts its target to RedEnvelopesDetailActivity, and probably assigns the route fields on it. The class name, groupId and groupRedId all stay as they are, and the new flag is private and carries no Autowired annotation, so route handling is unaffected.

A test should pin down the default order, the order after one tap and the return to the delivered order after two. It should use amounts such as 8, 35 and 120, where text and numeric comparison disagree, and include two equal amounts to check stability. It should also cover one recipient, where the label is absent and the line is not clickable, and recreation of the activity while the amount order is active.

@@ -3,7 +3,8 @@
  * ARouter route, asks the view model to load the open detail and renders it as a header above a
  * list of recipients. setViewData injects the route arguments, attaches the header, wires the
  * RecyclerView and only then starts the load. observeLiveData passes each loaded detail to
- * showDetail, which fills the header fields and replaces the adapter's rows. The inner adapter
+ * showDetail, which fills the header fields and replaces the adapter's rows. Tapping the count
+ * line switches the rows between the delivered order and largest amount first. The inner adapter
  * binds one RedEnvelopesOpenResult per row through its ViewHolder.
  */
 package com.galmeto.module.redenvelopes
@@ -34,6 +35,10 @@
 @Route(path = "/redenvelopes/detail")
 class RedEnvelopesDetailActivity : BaseActivity<RedEnvelopesViewModel>() {
 
+    private companion object {
+        const val STATE_SORT_BY_AMOUNT = "sort_by_amount"
+    }
+
     // @JvmField exposes a plain field that ARouter's injector can assign; it stays null until
     // inject runs in setViewData.
     @JvmField
@@ -57,6 +62,9 @@
 
     // Created on first use in setViewData, where the header is attached before any data is set.
     private val mAdapter by lazy { RedEnvelopesDetailAdapter() }
+
+    // False keeps the recipients in the order they were delivered in.
+    private var sortByAmount = false
 
     private fun createHeaderView(): View {
         // Inflated with no parent because the adapter hosts it as its header row rather than as
@@ -97,17 +105,43 @@
                 statusTextView.visibility = View.GONE
             }
 
-            // With 5 of 5 taken the text reads as all 5 grabbed within use_total_time; with 3 of 5
-            // it becomes "领取3/5个".
-            if (detail.receive_num == detail.total_num) {
-                countTextView.text = "${detail.total_num}个红包，${detail.use_total_time}内被抢光"
-            } else {
-                countTextView.text = "领取${detail.receive_num}/${detail.total_num}个"
-            }
-
-            // Replaces every row with the new recipient list rather than appending.
-            mAdapter.setNewData(detail.redList)
-        }
+            showRecipients(detail)
+        }
+    }
+
+    // Runs for each loaded detail and again for each tap on the count line, so the label and the
+    // rows always agree on the order.
+    private fun showRecipients(detail: RedEnvelopesOpenDetail) {
+        // With 5 of 5 taken the text reads as all 5 grabbed within use_total_time; with 3 of 5
+        // it becomes "领取3/5个".
+        val countText = if (detail.receive_num == detail.total_num) {
+            "${detail.total_num}个红包，${detail.use_total_time}内被抢光"
+        } else {
+            "领取${detail.receive_num}/${detail.total_num}个"
+        }
+
+        // The order can only be switched when there are at least two rows to reorder.
+        if (detail.redList.orEmpty().size > 1) {
+            val orderText = if (sortByAmount) "按金额排序" else "默认排序"
+            countTextView.text = "$countText · $orderText"
+            countTextView.setOnClickListener {
+                sortByAmount = !sortByAmount
+                showRecipients(detail)
+            }
+        } else {
+            countTextView.text = countText
+            countTextView.setOnClickListener(null)
+            countTextView.isClickable = false
+        }
+
+        // Replaces every row with the new recipient list rather than appending.
+        mAdapter.setNewData(if (sortByAmount) sortedByAmount(detail) else detail.redList)
+    }
+
+    // Returns a new list, so redList keeps the delivered order. Amounts are compared as numbers,
+    // and one that does not parse goes last.
+    private fun sortedByAmount(detail: RedEnvelopesOpenDetail): List<RedEnvelopesOpenResult> {
+        return detail.redList.orEmpty().sortedByDescending { it.get_money.toString().toBigDecimalOrNull() }
     }
 
     override fun observeLiveData() {
@@ -120,7 +154,14 @@
         return R.layout.activity_redenvelopes_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        sortByAmount = savedInstanceState?.getBoolean(STATE_SORT_BY_AMOUNT) ?: false
+
         // Must run before loadOpenDetail, since it is what fills groupId and groupRedId.
         ARouter.getInstance().inject(this)
         mAdapter.apply {
